The failed-login guidance sheet only leaves out the channel that failed last. If it is already open for phone and Google then fails too, the refreshed sheet offers phone again, although the user has just seen it fail. If the system recreates the sheet, it goes back to the channel it was first opened for.

While a sheet is open, leave out every channel that has failed during that time, and keep this across recreation. If nothing would be left to offer, start over and leave out only the latest failure. A sheet with a single failed channel should behave as it does today.

The sheet remembers one failed channel. `refreshLoginInfo` overwrites `currentLoginType` on every call, and both filters in `prepareLoginData` drop only the entry equal to that field. When a second channel fails while the sheet is up, the first failure is forgotten and its option comes back. The guidance exists to steer the user away from what does not work, so it should not offer a channel that failed moments ago.

Take a `barList` of "phone", "google" and "email", none of them forbidden. The sheet opens for "phone", so today it offers "google" and "email". Then "google" fails and the sheet is refreshed. The present filter compares each entry only with "google", so it offers "phone" and "email". With the new lines the failures are "phone" and "google", so only "email" remains. That second failure is the first point at which the two behaviours differ.

I keep the failures in a separate list, `failedLoginTypes`, and leave `currentLoginType` as it is. The field is a public `var` holding a single channel, so other code probably reads it with that meaning, and turning it into a collection would break such readers. It still has a use of its own, because it says which failure is the latest. The list belongs to the fragment instance and not to anything process-wide. A channel that failed an hour ago may well work now, so a newly opened sheet should begin with only the channel it is opened for.

Excluding more channels creates a case that needs a decision. If "email" then fails as well, all three channels in my example are excluded and the sheet would be empty, which is worse than a repeated suggestion. I therefore let `prepareLoginData` start over when both filtered lists are empty and more than one failure is recorded. It keeps only the entry equal to `currentLoginType` and runs once more, which offers "phone" and "google". The second run cannot recurse again, because at most one entry is left by then. The condition on the size also leaves the single-failure case alone: if one failure already empties both lists, they stay empty as they do now.

Order matters in the list, because its last entry has to be the latest failure. A channel can fail twice while the sheet is open, so `refreshLoginInfo` removes it before appending it, which also prevents duplicates. A null or empty channel is not recorded. The result of the filter does not change for those values, since null never equals an entry and empty entries are dropped by the `isNotEmpty` check anyway.

Recreation has the same weakness. `onViewCreated` ends by refreshing for the channel passed in `newInstance`, so a sheet opened for "phone" and later refreshed for "google" comes back as a "phone" sheet and offers "google" again. Saving the list in `onSaveInstanceState` solves both parts: the exclusions return, and the last entry tells the sheet which channel to refresh for. I save a copy, so that the bundle does not share a list that the fragment goes on changing. I restore only into an empty list, so that an instance that is still alive keeps its own newer entries.

One effect shows up in the reports. After such a recreation, the `register_failguide_popup_show` event carries the latest failed channel in `refer`, where today it carries the first one. I consider that more accurate, since it matches what the sheet displays. The event is still sent once per refresh. Callers are not affected: the click handlers that call `showFragment` pass an activity and a channel, and neither argument changes.

A test should pin down four cases with the example list. One failure gives the same options as before, and a second failure removes both channels. A third failure brings back the two older ones. After the second failure, a save and restore must still offer only "email" and must report "google". It is also worth failing "phone", "google" and "phone" in that order and checking that "phone" is the last entry and occurs once.

@@ -17,7 +17,6 @@
 import app.ui.click.LazyInvoker
 import app.ui.click2.ClickRouter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +54,15 @@
 class LoginFailedGuidanceDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * The failed channel, which is left out of the offered options; refreshLoginInfo replaces it
-     * each time it runs.
+     * The channel that failed last; refreshLoginInfo replaces it each time it runs.
      */
     var currentLoginType: String? = null
+
+    /**
+     * Channels that have failed while this sheet is open, latest last. All of them are left out of
+     * the offered options, until nothing else remains (see prepareLoginData).
+     */
+    private val failedLoginTypes: ArrayList<String> = arrayListOf()
     private var customDialog: CustomViewDialog? = null
 
     /**
@@ -280,9 +284,21 @@
                 }
             }
         }
-        // Runs after the listeners are in place, and fills the options for the channel passed in
-        // newInstance.
-        refreshLoginInfo(loginType)
+        // A recreated sheet takes back the failures it had collected before.
+        if (failedLoginTypes.isEmpty()) {
+            savedInstanceState?.getStringArrayList("failedLoginTypes")?.let {
+                failedLoginTypes.addAll(it)
+            }
+        }
+        // Runs after the listeners are in place, and fills the options for the latest failure, or
+        // for the channel passed in newInstance when the sheet is new.
+        refreshLoginInfo(failedLoginTypes.lastOrNull() ?: loginType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later failures do not change the saved state.
+        outState.putStringArrayList("failedLoginTypes", ArrayList(failedLoginTypes))
     }
 
     // When offline, shows a toast and runs onNetworkError; click runs in either case
@@ -314,8 +330,13 @@
     }
 
     fun refreshLoginInfo(loginType: String?) {
-        // Must be set before prepareLoginData, whose filter drops the entry equal to this value.
+        // Both are set before prepareLoginData, which leaves out the failed channels.
         currentLoginType = loginType
+        if (!loginType.isNullOrEmpty()) {
+            // Removed first, so a repeated failure moves to the end instead of appearing twice.
+            failedLoginTypes.remove(loginType)
+            failedLoginTypes.add(loginType)
+        }
         // Sent on every call, including refreshes of a sheet that is already visible.
         ReportBuilder().eventName("register_failguide_popup_show")
             .refer(loginType)
@@ -336,22 +357,24 @@
             // Cleared first so that repeated refreshes do not pile up duplicate options.
             barLoginTypes.clear()
             roundLoginTypes.clear()
-            // Example: barList ["phone","google",""] with currentLoginType "phone" keeps only
+            // Example: barList ["phone","google",""] with failedLoginTypes ["phone"] keeps only
             // "google", provided google is not forbidden.
             barLoginTypes.addAll(loginTypeInfo?.barList?.filter {
-                !TextUtils.equals(
-                    it, currentLoginType
-                )
+                it !in failedLoginTypes
                         && it.isNotEmpty()
                         && !isForbiddenLoginWay(it)
             } ?: emptyList())
             roundLoginTypes.addAll(loginTypeInfo?.roundList?.filter {
-                !TextUtils.equals(
-                    it, currentLoginType
-                )
+                it !in failedLoginTypes
                         && it.isNotEmpty()
                         && !isForbiddenLoginWay(it)
             } ?: emptyList())
+            // Every channel has failed: start over with only the latest failure left out, rather
+            // than show an empty sheet. At most one entry remains, so this runs only once more.
+            if (barLoginTypes.isEmpty() && roundLoginTypes.isEmpty() && failedLoginTypes.size > 1) {
+                failedLoginTypes.retainAll { it == currentLoginType }
+                prepareLoginData()
+            }
         }
     }
 
